The notes-and-favourites screen can narrow the saved verses to one folder, but not to one book of the Bible. Someone with many saved verses who wants only those from, say, Psalms has to scroll through every list to find them. The view model should also let the screen pick a single book, or none for every book. This choice should combine with the folder choice and apply to all four lists. A change to either choice should reload the lists.

Today each of the four lists comes from savedVerses, which switch-maps categoryFilter to a fresh RoomSQLiteQuery. That query is "SELECT * FROM Versiculos_Salvos_Table WHERE (? IS NULL OR pasta = ?)" followed by the list's own condition and ORDER BY. The folder is bound twice, or null is bound twice for every folder. The only other narrowing is fixed per list: secondData adds " AND numeroLivro <= 39" and thirdData adds " AND numeroLivro >= 40". Nothing lets the screen restrict the lists to one book. The only alternative is to filter the returned rows in the UI, and then all four observers would have to repeat that work.

I want a second observable filter next to categoryFilter, a MutableLiveData<Integer> bookFilter that starts at null, meaning every book. It would be public and final like categoryFilter, so the fragment or a dialog listener can set it. It has to start at null so the existing constructor, which NotesViewModelFactory calls with (application, folder), still gives exactly the same lists as before. The field and the constructor line are the only additions outside the query.

The folder and the book must each trigger a reload, so the query needs to depend on both. One option is a MediatorLiveData that joins the two filters into one value. That needs a small pair type and more wiring. A nested Transformations.switchMap is simpler. The outer one follows categoryFilter, the inner one follows bookFilter, and the innermost lambda sees both folder and book. When the folder changes, the outer map throws away the old inner LiveData and builds a new one. When only the book changes, the inner map rebuilds the query. In both cases the Room observation is replaced, not stacked. The book test uses the same "? IS NULL OR column = ?" form as the folder test, so the argument count goes from 2 to 4. Slots 3 and 4 get bindNull when the book is null and bindLong with the book number otherwise. The book test goes before the list's own condition, so " AND numeroLivro <= 39" still joins onto the WHERE clause correctly.

Two examples. With folder null and no book chosen, loadData binds four nulls. Both IS NULL tests are true, so it returns every saved verse ordered by numeroLivro, capitulo, versiculo, the same as today. With folder null and book 19, loadData and countData return only verses whose numeroLivro is 19, in their usual orders. secondData returns the same book-19 rows, because 19 <= 39 holds. thirdData returns nothing, because no row can have numeroLivro = 19 and numeroLivro >= 40. An empty New Testament list for an Old Testament book is the honest answer. Setting bookFilter back to null restores the unfiltered lists.

The class comment says categoryFilter is the only filter and that setting it reloads all four lists. It has to be corrected to describe the book filter as well. The comment above savedVerses also has to mention the book. Nothing else in the program has to change. repository, scheduleDelete and scheduleSync are untouched. The fragment's observers keep receiving lists of the same rows, just fewer of them when a book is chosen.

A test should check that a fresh view model gives the same four lists as before. It should also check that setting bookFilter to a book number limits loadData and countData to that book, and that it empties thirdData for a book of 39 or lower and secondData for a book of 40 or higher. Finally, changing categoryFilter while a book is set should keep both restrictions in force.

@@ -15,12 +15,14 @@
  * The saved verses (Versiculos_Salvos_Table) of the notes-and-favourites screen, as four lists the
  * header cycles through: loadData all verses in Bible order, countData the newest first,
  * secondData the Old Testament (books 1 to 39), thirdData the New Testament (40 to 66).
- * categoryFilter holds the folder shown (null for every folder); setting it reloads all four.
+ * categoryFilter holds the folder shown (null for every folder) and bookFilter the book number
+ * shown (null for every book); setting either reloads all four.
  * repository (MultiRoleTask 22) deletes one verse (scheduleDelete) or all (scheduleSync).
  */
 public final class NotesAndFavoritesViewModel extends AndroidViewModel {
     public final MultiRoleTask repository;
     public final MutableLiveData<String> categoryFilter;
+    public final MutableLiveData<Integer> bookFilter;
     public final LiveData loadData;
     public final LiveData countData;
     public final LiveData secondData;
@@ -30,19 +32,21 @@
         super(application);
         repository = new MultiRoleTask(application, 22);
         categoryFilter = new MutableLiveData<>(folder);
+        bookFilter = new MutableLiveData<>(null);
         loadData = savedVerses("", "numeroLivro, capitulo, versiculo");
         countData = savedVerses("", "dataHora DESC");
         secondData = savedVerses(" AND numeroLivro <= 39", "numeroLivro, capitulo, versiculo");
         thirdData = savedVerses(" AND numeroLivro >= 40", "numeroLivro, capitulo, versiculo");
     }
 
-    // The verses of the folder in categoryFilter that meet condition, in the given order, queried
-    // again whenever the folder or the table changes.
+    // The verses of the folder in categoryFilter and the book in bookFilter that meet condition, in
+    // the given order, queried again whenever the folder, the book or the table changes.
     private LiveData savedVerses(String condition, String order) {
         ComponentContainer dao = (ComponentContainer) repository.target;
-        return Transformations.switchMap(categoryFilter, folder -> {
+        return Transformations.switchMap(categoryFilter, folder -> Transformations.switchMap(bookFilter, book -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Versiculos_Salvos_Table WHERE (? IS NULL OR pasta = ?)"
-                    + condition + " ORDER BY " + order, 2);
+                    + " AND (? IS NULL OR numeroLivro = ?)"
+                    + condition + " ORDER BY " + order, 4);
             if (folder == null) {
                 query.bindNull(1);
                 query.bindNull(2);
@@ -50,7 +54,14 @@
                 query.bindString(1, folder);
                 query.bindString(2, folder);
             }
+            if (book == null) {
+                query.bindNull(3);
+                query.bindNull(4);
+            } else {
+                query.bindLong(3, book);
+                query.bindLong(4, book);
+            }
             return dao.observe(query);
-        });
+        }));
     }
 }
